A live inspection that never gets an answer leaves the saved state stuck. Once start has moved it to WAITING, the only way forward is complete. If the deadline passes with no reply, or the caller gives up after the error timeout, the state stays WAITING for good. It is not awaiting, not inspected, refuses photo retakes, and takenPhotos ignores it. The user can then never redo the job. We need an explicit way to give up on a wait. After that, retaking photos should be allowed and should start cleanly without the old job. A late reply should still be accepted, and states saved today must still load.

The state moves one way through NOT_STARTED, TAKEN_PHOTOS, WAITING and INSPECTED, and each transition returns a new object except where takenPhotos returns this. complete is the only transition out of WAITING. canRetakePhotos returns false for WAITING, and takenPhotos returns this for any status other than NOT_STARTED. So a WAITING state cannot go back to photos and has no exit besides a server reply.

Here is a concrete case. start with SecondsToInspect 120 and SecondsToTimeout 30, and no reply ever comes. After 130 seconds, isAwaitingInspection returns false because the deadline has passed. hasBeenInspected is false because the status is still WAITING. canRetakePhotos is false and takenPhotos hands back the same instance. jobReference still holds the old job. The program probably uses a null jobReference to decide whether a new job may begin, and it consults canRetakePhotos before letting the user redo photos. Both checks now say no, forever, for a job nobody will answer.

The timeout path has a related gap. The interactor loops while isAwaitingInspection holds and checks hasTimedOut with the seconds it has counted. With errorTimeout 30, hasTimedOut(30) is true while the 120-second deadline may still be 90 seconds away. The caller has given up, yet the state still claims to be awaiting inspection. Nothing in the model records that decision.

I want a fifth status, ABANDONED, reached only from WAITING through a new abandon transition. I considered deriving "lapsed" purely from WAITING plus a passed deadline and treating that everywhere as if it were abandoned. That does not cover the hasTimedOut case, where the deadline has not passed, and it would make queries change their answers just because the clock moved. An explicit status records the caller's decision once, and it survives serialization. The deadline-based check is still useful as a query, so I expose it as hasLapsed. I also add abandonIfLapsed, which a caller can run on any state, for example one restored from storage after the app was closed past the deadline.

Adding an enum constant is safe for stored data. Enum values are serialized by name, so existing saved states never contain ABANDONED and still deserialize as before. I add no fields, so the serialized shape of the class and its serialVersionUID stay as they are. The copy constructor already carries every field, so abandon can reuse it with the new status, just as complete and takenPhotos do.

abandon follows the pattern of takenPhotos. From WAITING it returns a copy with status ABANDONED that keeps the references, deadline, timeout and canIgnore. That lets the job still be reported or matched against its stored id. From any other status it returns this. In particular, an INSPECTED result can never be thrown away by a stray abandon, and a state that never started cannot become ABANDONED.

complete stays as it is. It builds an INSPECTED copy of whatever it is called on, so a reply that arrives after abandon is still attached and the state moves to INSPECTED. That seems right: a real answer from the inspector should win over our giving up. I only mend its comment to say so.

isAwaitingInspection must return false for ABANDONED even when the deadline lies in the future. That is exactly the hasTimedOut case above. I make it bail out when the state is inspected or abandoned, before the deadline check.

Retaking photos is the point of the feature. canRetakePhotos already falls through to its default branch for any status other than WAITING and INSPECTED, so ABANDONED returns true without touching the switch. Its comment, which says retakes are possible only before start, becomes false and has to be rewritten. In takenPhotos, the ABANDONED case must not copy the old state. If it kept jobReference, the program's job check would still see the old job, and start would be building on stale data. So the new case returns a fresh state whose status is TAKEN_PHOTOS and whose references, deadline, timeout and reply are all empty, with canIgnore back at its default of true. I put that in a small private helper next to the private copy constructor, so the switch reads like the other transitions.

The remaining queries need a deliberate decision for the new status. hasStarted returns true for anything except NOT_STARTED, so an abandoned inspection counts as started. That matches reality, and it becomes TAKEN_PHOTOS anyway once photos are retaken. hasTakenPhotos needs an explicit ABANDONED case returning true, since the photos were taken before the wait began. Without that case, its default would report false. hasTimedOut and isConformant read only errorTimeout and the stored reply, which the abandoned copy keeps, so they behave as on the WAITING state it came from. secondsLeft keeps reporting against the kept deadline. The start comment should mention that ABANDONED is replaced too, since start never reads the receiver. The file header has to describe five statuses and the new transitions.

Applying the same 130-second case to the new code: hasLapsed is true, and abandonIfLapsed gives an ABANDONED state with the same jobReference. On that state, isAwaitingInspection is false, canRetakePhotos is true and hasTakenPhotos is true. takenPhotos then returns a TAKEN_PHOTOS state with jobReference null, and start can build a new WAITING state from fresh replies. In the timeout case, abandon after hasTimedOut(30) gives isAwaitingInspection false, even though secondsLeft is still about 90.

Some edge cases. abandonIfLapsed on NOT_STARTED, TAKEN_PHOTOS or INSPECTED returns this, and so does a WAITING state whose deadline is still ahead. Calling abandon twice returns the abandoned instance unchanged. takenPhotos on TAKEN_PHOTOS, WAITING and INSPECTED still returns this, as today, so nothing existing callers rely on changes. hasLapsed checks for a missing deadline even though start always sets one, because a WAITING state could in principle come from older stored data.

Tests should cover these points:
- abandon from WAITING yields ABANDONED with references kept, and it is identity for every other status.
- isAwaitingInspection is false right after abandon, even with time left.
- hasLapsed turns true only for WAITING past the deadline; a deadline built with a negative offset makes that easy to test.
- takenPhotos on ABANDONED yields TAKEN_PHOTOS with a null jobReference and null secondsLeft.
- complete on ABANDONED gives INSPECTED with the reply attached.
- A serialized WAITING state still round-trips.

Wiring the interactor to call abandon after hasTimedOut, and the loaded state to go through abandonIfLapsed, probably belongs in the callers next. That still has to be checked there.

@@ -1,11 +1,13 @@
 /*
- * Tracks one live inspection through four statuses, moving from NOT_STARTED to TAKEN_PHOTOS via
- * takenPhotos, to WAITING via start and to INSPECTED via complete. Transitions return a new state
- * and leave the receiver as it was, except that takenPhotos hands back the same instance when the
- * status is not NOT_STARTED. start fills the job and inspector references, a deadline and the
- * error timeout from server replies; complete keeps these and attaches the status reply. The query
- * methods read the status, the deadline and the stored reply to tell the caller what may happen
- * next.
+ * Tracks one live inspection through five statuses, moving from NOT_STARTED to TAKEN_PHOTOS via
+ * takenPhotos, to WAITING via start and to INSPECTED via complete. A wait that cannot finish moves
+ * from WAITING to ABANDONED via abandon, or via abandonIfLapsed once its deadline has passed; an
+ * abandoned inspection may retake its photos, which begins a fresh TAKEN_PHOTOS state without the
+ * old job. Transitions return a new state and leave the receiver as it was, except that
+ * takenPhotos and abandon hand back the same instance when the status does not allow them. start
+ * fills the job and inspector references, a deadline and the error timeout from server replies;
+ * complete and abandon keep these, and complete attaches the status reply. The query methods read
+ * the status, the deadline and the stored reply to tell the caller what may happen next.
  */
 package com.dalrelor.bluebox.CPLive.models;
 
@@ -62,7 +64,8 @@
         NOT_STARTED,
         TAKEN_PHOTOS,
         WAITING,
-        INSPECTED
+        INSPECTED,
+        ABANDONED
     };
 
     private static final long serialVersionUID = 4284772130360725705L;
@@ -90,8 +93,8 @@
 
     /**
      * Builds a WAITING state from the two server replies without reading this instance, so any
-     * status held here, TAKEN_PHOTOS included, is replaced; e.g. SecondsToInspect 120 and
-     * SecondsToTimeout 30 give a deadline two minutes from now and errorTimeout 30.
+     * status held here, TAKEN_PHOTOS and ABANDONED included, is replaced; e.g. SecondsToInspect
+     * 120 and SecondsToTimeout 30 give a deadline two minutes from now and errorTimeout 30.
      */
     public LiveInspectionState start(LiveInspectResponse details, CheckAvailabilityResponse timeout) {
         LiveInspectionState state = new LiveInspectionState();
@@ -107,7 +110,8 @@
 
     /**
      * Shares the references, deadline and timeout with this state through the private copy
-     * constructor and attaches the reply that isConformant later reads.
+     * constructor and attaches the reply that isConformant later reads. A reply that arrives after
+     * abandon is still accepted and moves the state to INSPECTED.
      */
     public LiveInspectionState complete(CheckStatusResponse checkStatus) {
         LiveInspectionState state = new LiveInspectionState(this, LiveInspectionStateStatus.INSPECTED);
@@ -116,11 +120,36 @@
     }
 
     /**
-     * True only while a deadline exists, the status is not INSPECTED and the deadline has not
-     * passed; states that were never started have no deadline and return false.
+     * Gives up on a WAITING inspection, e.g. after hasTimedOut or once hasLapsed. The references,
+     * deadline and timeout are kept so the job can still be reported, and a reply that arrives
+     * later may still be attached with complete. Any other status returns this unchanged, so an
+     * inspected result is never thrown away.
+     */
+    public LiveInspectionState abandon() {
+        switch (status) {
+            case WAITING:
+                return new LiveInspectionState(this, LiveInspectionStateStatus.ABANDONED);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Abandons the wait only when hasLapsed is true and returns this otherwise, so it may be called
+     * on any state, e.g. one just loaded from storage after its deadline went by.
+     */
+    public LiveInspectionState abandonIfLapsed() {
+        if (!hasLapsed())
+            return this;
+        return abandon();
+    }
+
+    /**
+     * True only while a deadline exists, the status is neither INSPECTED nor ABANDONED and the
+     * deadline has not passed; states that were never started have no deadline and return false.
      */
     public boolean isAwaitingInspection() {
-        if (hasBeenInspected())
+        if (hasBeenInspected() || isAbandoned())
             return false;
         if (inspectionDeadline == null)
             return false;
@@ -141,6 +170,22 @@
         return status == LiveInspectionStateStatus.INSPECTED;
     }
 
+    public boolean isAbandoned() {
+        return status == LiveInspectionStateStatus.ABANDONED;
+    }
+
+    /**
+     * True for a WAITING state whose deadline has passed without a reply: it is no longer awaiting
+     * inspection, yet it is neither inspected nor abandoned until abandon is called.
+     */
+    public boolean hasLapsed() {
+        if (status != LiveInspectionStateStatus.WAITING)
+            return false;
+        if (inspectionDeadline == null)
+            return false;
+        return inspectionDeadline.isPassedDeadline();
+    }
+
     /**
      * Only a stored reply can make a state conformant; before complete, or after complete with a
      * null reply, the answer is false.
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Photos may be retaken only before start, in NOT_STARTED or TAKEN_PHOTOS.
+     * Photos may be retaken before start, in NOT_STARTED or TAKEN_PHOTOS, and again once the wait
+     * has been abandoned; only WAITING and INSPECTED refuse.
      */
     public boolean canRetakePhotos() {
         switch (status) {
@@ -176,34 +222,53 @@
     }
 
     /**
-     * Calling it again, or after start, returns this unchanged, so the status never moves
-     * backwards.
+     * From ABANDONED the old job, inspector, deadline, timeout and reply are dropped so that start
+     * can begin a new inspection. Calling it again, or while WAITING or INSPECTED, returns this
+     * unchanged, so the status never moves backwards past a live wait or a result.
      */
     public LiveInspectionState takenPhotos() {
         switch (status) {
             case NOT_STARTED:
                 return new LiveInspectionState(this, LiveInspectionStateStatus.TAKEN_PHOTOS);
+            case ABANDONED:
+                return retakenAfterAbandon();
             default:
                 return this;
         }
     }
 
     /**
-     * Also true for TAKEN_PHOTOS, not only after start.
+     * Also true for TAKEN_PHOTOS, not only after start; an abandoned inspection still counts as
+     * started until its photos are retaken.
      */
     public boolean hasStarted() {
         return !(status == LiveInspectionStateStatus.NOT_STARTED);
     }
 
+    /**
+     * An abandoned inspection keeps its photos, so ABANDONED answers true like WAITING.
+     */
     public boolean hasTakenPhotos() {
         switch (status) {
             case TAKEN_PHOTOS:
             case WAITING:
             case INSPECTED:
+            case ABANDONED:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * A fresh TAKEN_PHOTOS state: nothing of the abandoned job carries over, so jobReference,
+     * inspectorReference, the deadline, errorTimeout and the reply are null again and canIgnore is
+     * back to its default.
+     */
+    private LiveInspectionState retakenAfterAbandon() {
+        LiveInspectionState state = new LiveInspectionState();
+        state.status = LiveInspectionStateStatus.TAKEN_PHOTOS;
+        return state;
     }
 
     /**
